The test host that drives the Lotus wallpaper relies on two makeshift constructs that make it harder to read than it should be. The engine wrapper captured by the anonymous connection is passed out through a one-element array, and a comment has to apologise for it. The frame step is written inline as a fully qualified `java.time.Duration` deep inside the loop, so the frame length has no name. Both should become the ordinary standard-library idioms. Behaviour has to stay exactly the same for every test that uses these helpers.

Today `attach` declares `final IWallpaperEngine[] attached = new IWallpaperEngine[1]` so that the anonymous `IWallpaperConnection.Stub` can hand the engine wrapper back out. The callback writes `attached[0] = engine`. After the main looper is idled, the code reads `attached[0]` twice: once to call `getClass().getDeclaredField("mEngine")` and once as the receiver of `field.get`. The comment above the declaration admits the array exists only because an anonymous class can capture effectively final variables and nothing else.

The array is not a bug. It is a workaround, though, and readers have to decode it. A length-one array reads like a collection, and `[0]` suggests indexing that never happens. The standard library has a type for this exact need, a mutable cell that a lambda or anonymous class can write to: `java.util.concurrent.atomic.AtomicReference`. `attached.set(engine)` and `attached.get()` say what happens, and the apologetic comment can become one that describes what the reference is for.

I am not going with a field on `WallpaperHost` instead. The helpers are all static, and a static field would carry the last engine wrapper from one `attach` call into the next. `LotusWallpaperTest` calls `attach` more than once, first with `false, 480, 800` and later with `true, 480, 800`. A leftover value could hide a failure in which `attachEngine` is never called the second time. A local `AtomicReference` keeps the same per-call scope the array has now, and every `attach` starts from null.

I am also not pulling in anything from the Robolectric utilities to replace the reflection around `mEngine`. That would change what gets thrown when the field is missing. The comment promises `NoSuchFieldException` from `getDeclaredField`, and I want that to stay true. The reflection stays as it is. The only difference is that the wrapper is read out of the reference once, into a local `wrapper`, and both the `getClass()` lookup and `field.get` use that local. This replaces the two `attached[0]` reads with one `attached.get()`.

The ordering constraint does not change. The service posts its attach work to the main looper, and `attachEngine` runs only during `shadowOf(getMainLooper()).idle()`. Because of that, the `attached.get()` call has to come after the idle. I keep the comment that explains this and reword it to talk about `attached.get()` still returning null, rather than `attached[0]` still being null.

The failure case behaves as it does now. If `attachEngine` were never called, the array version would throw `NullPointerException` on `attached[0].getClass()`. The new version throws the same `NullPointerException` on `wrapper.getClass()`, because `attached.get()` returns null. I am deliberately not adding an explicit check with a friendlier exception, since that would change what a caller sees when things go wrong.

Thread-safety is not why I chose `AtomicReference`, and I don't claim it as a benefit. Under Robolectric the main looper runs on the test thread, so there was never a visibility problem. The type is just the conventional holder, and its atomic guarantees are harmless here.

The second construct is in `frames`. Each pass of the loop calls `idleFor(java.time.Duration.ofMillis(16))`. The fully qualified name stands out in a class whose other references all go through imports, and the 16 ms frame length is a bare literal that the comment then has to explain. I am importing `java.time.Duration` and naming the step as a private static final `FRAME` on the class, with a doc comment saying it is about one frame at 60 Hz. `Duration` is immutable, so one shared instance is equivalent to building a new one on every pass. The loop body becomes `idleFor(FRAME)`, and the comment inside it points to `FRAME` and still gives the 16 ms figure.

Two concrete cases show nothing moves. `frames(3)` currently advances the main looper's clock three times by 16 ms, 48 ms in total, running whatever becomes due after each step. With the constant it advances three times by `FRAME`, which is `Duration.ofMillis(16)`, so again 48 ms in three steps. `frames(0)` does not enter the loop before or after the change, so it does nothing. For `attach(false, 480, 800)`, the same `LiveWallpaperEngine` is pulled out of the same `mEngine` field, then gets `onSurfaceChanged` with `RGBX_8888`, 480 and 800, and then `onVisibilityChanged(true)`. Only the path from the callback to the reflective read is spelled differently.

The only other things that have to change are the two new imports, `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.lang.reflect` imports. `running` and `touch` do not touch either construct, so they stay as they are. The file-level comment talks about `frames` stepping the paused main looper without quoting a duration, so it stays accurate.

I am dropping the `final` modifier from the holder declaration. On an array it signalled "this is the capture workaround". On an `AtomicReference` that is never reassigned it adds nothing, because the variable is still effectively final and the anonymous class still compiles.

No test needs to change, because these helpers are the test scaffolding. The existing tests already pin the behaviour that matters. `StartTest` and `StartRun` attach and then step 5 or 60 frames. `LotusWallpaperTest` attaches twice, sets the wallpaper running, and asserts the particle count after touches. If the reference were read before the idle, or if the frame step changed, those runs would fail to get an engine or would render a different number of frames, so they remain the check that this stays a pure readability change.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -41,19 +43,22 @@
 /** Does the system's part: attaches the wallpaper's engine, sizes it and makes it visible. */
 class WallpaperHost
 {
+    /** How far frames() moves the main looper's clock on each pass: about one frame at 60 Hz. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     static LiveWallpaperEngine attach(boolean preview, int width, int height) throws Exception
     {
         // While the choreographer is paused, frame callbacks wait for the main looper's clock to
         // move, so rendering happens only when frames() advances that clock.
         ShadowChoreographer.setPaused(true);
         LotusWallpaperService service = Robolectric.buildService(LotusWallpaperService.class).create().get();
-        // The anonymous connection can only write to an effectively final variable, so the engine
-        // is passed out through a one-element array.
-        final IWallpaperEngine[] attached = new IWallpaperEngine[1];
-        // Only attachEngine does real work here: it captures the engine wrapper. The other
-        // callbacks do nothing, and setWallpaper returns null.
+        // The anonymous connection hands the engine wrapper out through this reference, which holds
+        // it until it is read back below.
+        AtomicReference<IWallpaperEngine> attached = new AtomicReference<>();
+        // Only attachEngine does real work here: it stores the engine wrapper in attached. The
+        // other callbacks do nothing, and setWallpaper returns null.
         IWallpaperConnection connection = new IWallpaperConnection.Stub() {
-            public void attachEngine(IWallpaperEngine engine, int displayId) { attached[0] = engine; }
+            public void attachEngine(IWallpaperEngine engine, int displayId) { attached.set(engine); }
             public void engineShown(IWallpaperEngine engine) { }
             public ParcelFileDescriptor setWallpaper(String name) { return null; }
             public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) { }
@@ -65,14 +70,16 @@
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
             .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height,
                 new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
-        // attached[0] is read only after the main looper is idled, because the attach work the
-        // service posts there is what calls attachEngine. Before that, attached[0] is still null.
+        // attached is read only after the main looper is idled, because the attach work the
+        // service posts there is what calls attachEngine. Before that, attached.get() still
+        // returns null.
         shadowOf(getMainLooper()).idle();
+        IWallpaperEngine wrapper = attached.get();
         // The engine is held in the wrapper's private field mEngine. If that field were missing,
         // getDeclaredField would throw NoSuchFieldException.
-        Field field = attached[0].getClass().getDeclaredField("mEngine");
+        Field field = wrapper.getClass().getDeclaredField("mEngine");
         field.setAccessible(true);
-        LiveWallpaperEngine engine = (LiveWallpaperEngine) field.get(attached[0]);
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) field.get(wrapper);
         // The surface size and visibility are given to the engine directly. The size matches the
         // one passed to attach.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
@@ -112,9 +119,9 @@
     {
         for (int i = 0; i < count; i++)
         {
-            // Each pass moves the main looper's clock forward 16 ms, about one frame at 60 Hz, and
-            // runs whatever has become due. A count of 0 does nothing.
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            // Each pass moves the main looper's clock forward by FRAME, 16 ms, and runs whatever
+            // has become due. A count of 0 does nothing.
+            shadowOf(getMainLooper()).idleFor(FRAME);
         }
     }
 }
